The colour scheme's setup fails silently. If Tahoma or the SansSerif logical font does not resolve on a machine, Java quietly draws it in another family, and nothing shows why text fields and combo boxes look wrong. The deliberate second TextField.font override leaves no trace either. If the installed look and feel has no "control" colour, gradient titled borders are built without the colour they fade into, and nothing reports it. Maintainers need these cases visible through the standard logging configuration, and the fonts, colours and borders in use must stay exactly as they are.

The class is the single place where the application's look is decided. It declares the base colours, exposes them under many alias names, writes fonts into UIManager in installFontDefaults and builds borders and panels from them. Every one of these steps can go wrong for reasons outside the code, and none of them says anything. The class holds no logger at all, so when a screen looks off there is nothing to read.

The first weak spot is the fonts. tahomaFont is created as new Font("Tahoma", Font.PLAIN, 12). On a machine without Tahoma, the Font constructor does not fail. It returns a font whose getName() is still "Tahoma" but whose family resolves to the default "Dialog". installFontDefaults then puts that font under TextField.font, FormatedTextField.font and ComboBox.font, and every such component renders in Dialog. Looking at the UIManager value afterwards only shows a Font named Tahoma, so the fallback is hidden even from someone inspecting it in a debugger. The same mechanism applies to sansSerifFont, although a logical family should normally always resolve.

I detect the fallback by comparing the requested name with the resolved family: font.getName() against font.getFamily(Locale.ENGLISH). I pass an explicit Locale.ENGLISH because the no-argument getFamily() uses the default locale, and a physical font can report a localised family name. On a non-English desktop, that would produce false warnings even when Tahoma is installed. I compare with equalsIgnoreCase so a difference in case alone does not trigger a warning. For a logical name like SansSerif, the family is expected to be the logical name itself, so that check stays quiet in the normal case. If it turns out noisy on some runtime, that still has to be checked against the platforms we ship on. A test can pin the comparison down by building a font with a made-up family name and asserting that exactly one WARNING record comes out naming it and "Dialog".

Here is a concrete case. On a Linux machine without Tahoma, the present code puts the Tahoma font under three keys and says nothing. With the new lines, the first thing installFontDefaults does is log a WARNING that reads Font "Tahoma" is not installed, Swing draws it in the "Dialog" family instead. On a Windows machine with Tahoma, getFamily(Locale.ENGLISH) returns "Tahoma", the comparison matches, and no warning appears.

The second spot is what installFontDefaults overwrites. UIManager.put returns the value previously stored under the key. The present code throws that away, so nobody can tell which look-and-feel default was replaced. Nor can anyone tell whether the method ran before or after another piece of code set its own font. The comment explains that TextField.font is put twice on purpose, first with SansSerif and then with Tahoma, but only the comment documents that. I route each put through a small private helper that keeps the returned previous value and logs it at FINE, together with the key and the new font. The keys, the fonts and the order of the puts stay exactly as they are, including the double TextField.font put, so the final UIManager contents do not change.

For the double put, with FINE enabled, the second record reads: UIManager TextField.font set to Tahoma 12pt, family Tahoma, replacing SansSerif 12pt, family SansSerif. That is precisely what the comment claims, and now it is observable. The first put for each key other than FormatedTextField.font normally reports the look-and-feel's own FontUIResource as the replaced value. A FontUIResource is a Font, so it is described the same way. A key with no earlier value logs null. I mend the comment above the second put so it mentions what its record shows.

Because the helper formats fonts into strings, I guard it with logger.isLoggable(Level.FINE). In the usual configuration, where FINE is off, the puts in installFontDefaults then do no string work beyond what they did before. The font size goes into the string by concatenation rather than as a MessageFormat argument, so it is not locale-formatted. I also keep apostrophes out of every message that goes through logger.log with parameters. MessageFormat treats a single quote as an escape and would swallow the placeholders that follow it. After the puts, one FINE line states that the defaults are installed. It also repeats the existing rule that components must be created after this call, which is the only hint a log reader gets about ordering.

The third spot is createGradientTitledBorder. It passes UIDefaultsLookup.getColor("control") straight into the colour array of the PartialGradientLineBorder. A look and feel that does not define "control" probably makes that lookup return null. The border is then built with a null end colour and fails or paints oddly later, during painting, far from the cause. I do not want to change what is passed. Substituting lightBackground or throwing would change the look or break screens that work today under some look and feel. So I read the colour once into a local variable, exactly as often as before, warn when it is null with the border's title in the message, and pass the same value on. With the standard Swing look and feels, "control" is defined and nothing new is logged. Several option pages build the same gradient border themselves with their own lookup of "control", so this warning only covers borders made through this class. That limit is acceptable, since those pages are other files.

The fourth spot is createColoredTitledBorder. A null forgroundColor is legal there. The etched border then derives its highlight from the component's background, brightened, so the caller gets a border that does not use the colour it seemed to ask for. That is not an error, so I log it at FINE only, naming the title, and leave the border construction untouched. The existing comment that only the highlight line is replaced remains true.

For the logging library, I use java.util.logging. The file imports no logging framework, and the standard library needs no new dependency. Its levels map cleanly: WARNING for a missing font or colour, FINE for the per-key trace. I considered printing to System.err, but that cannot be switched off or redirected per class. A logger named after ColorScheme can be tuned on its own in the logging configuration. The logger is a private static final field in the file's "final static" order, and the helpers are private, so no public name changes and every alias and factory that other code reads stays as it is.

I place the helpers in front of createPanel, away from the public method they support. warnIfFontFallsBack does the family check, putFontDefault does the put and the trace, and describeFont builds the short name, size and family text. The imports gain Locale, Level and Logger and nothing else.

There are some edge cases. installFontDefaults may be called more than once, and each call then repeats the warnings and logs the earlier Tahoma or SansSerif values as replaced. That is correct and useful for spotting a double initialisation. A title passed as null to either border factory simply appears as null in the message, and MessageFormat and string concatenation both handle that. Logging never throws here, so no caller sees a new exception.

A test should attach a handler to the class's logger at FINE and call installFontDefaults. It should then assert that UIManager holds tahomaFont under TextField.font and sansSerifFont under Label.font as before, and that a FINE record for TextField.font names SansSerif as the replaced value. A second test can probably clear "control" in UIManager, build a gradient border, and expect one WARNING mentioning the title, then restore the value.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +25,12 @@
 
 public class ColorScheme {
 	
+	/**
+	 * Reports fonts that fall back to another family, the UIManager defaults that
+	 * installFontDefaults replaces, and look-and-feel colours missing when borders are built.
+	 */
+	private final static Logger logger = Logger.getLogger(ColorScheme.class.getName());
+
 	/**
 	 * Private, but other code still gets it through tableFont and through the UIManager keys set
 	 * in installFontDefaults.
@@ -103,17 +112,22 @@
 		
 		// Swing components pick up these defaults when their UI is installed, so this must run
 		// before the components are created, or they keep the old fonts.
-		UIManager.put("Label.font", ColorScheme.sansSerifFont);
-		UIManager.put("TextField.font", ColorScheme.sansSerifFont);
-		UIManager.put("TitledBorder.font", ColorScheme.sansSerifFont);
-	    UIManager.put("Table.font", ColorScheme.sansSerifFont);
-	    UIManager.put("TableHeader.font", ColorScheme.sansSerifFont);
-	    UIManager.put("TabbedPane.font", ColorScheme.sansSerifFont);
+		// A family that is not installed falls back to Dialog without any error, so report it
+		// before the fonts go into UIManager.
+		warnIfFontFallsBack(ColorScheme.sansSerifFont);
+		warnIfFontFallsBack(ColorScheme.tahomaFont);
+		putFontDefault("Label.font", ColorScheme.sansSerifFont);
+		putFontDefault("TextField.font", ColorScheme.sansSerifFont);
+		putFontDefault("TitledBorder.font", ColorScheme.sansSerifFont);
+	    putFontDefault("Table.font", ColorScheme.sansSerifFont);
+	    putFontDefault("TableHeader.font", ColorScheme.sansSerifFont);
+	    putFontDefault("TabbedPane.font", ColorScheme.sansSerifFont);
 		// This second put for TextField.font replaces the SansSerif value above, so text fields
-		// end up in Tahoma.
-		UIManager.put("TextField.font", ColorScheme.tahomaFont);
-		UIManager.put("FormatedTextField.font", ColorScheme.tahomaFont);
-		UIManager.put("ComboBox.font", ColorScheme.tahomaFont);
+		// end up in Tahoma; its FINE record names that SansSerif value as the one replaced.
+		putFontDefault("TextField.font", ColorScheme.tahomaFont);
+		putFontDefault("FormatedTextField.font", ColorScheme.tahomaFont);
+		putFontDefault("ComboBox.font", ColorScheme.tahomaFont);
+		logger.fine("Font defaults installed; Swing components created before this call keep their old fonts");
 	}
 
 	public static TitledBorder createEmptyTitledBorder(){
@@ -130,6 +144,9 @@
 
 		// The given colour replaces only the highlight line of the etch; the shadow line stays
 		// etchedShadow.
+		if (forgroundColor == null) {
+			logger.log(Level.FINE, "No highlight colour given for the titled border \"{0}\", the etch derives it from the component background", title);
+		}
 		TitledBorder colorBorder = new TitledBorder(  BorderFactory.createEtchedBorder(forgroundColor, ColorScheme.etchedShadow),title);
 		
 		return  colorBorder;
@@ -144,7 +161,12 @@
 		
 		// The line fades from navyBlue into the look-and-feel's control colour, which is looked up
 		// when the border is built, so it follows the look-and-feel installed at that moment.
-		PartialGradientLineBorder lineBorder = new PartialGradientLineBorder(new Color[] {navyBlue, UIDefaultsLookup.getColor("control")}, 3, 1);
+		Color controlColor = UIDefaultsLookup.getColor("control");
+		if (controlColor == null) {
+			logger.warning("The look and feel defines no \"control\" colour, so the gradient border \""
+					+ title + "\" has no colour to fade into");
+		}
+		PartialGradientLineBorder lineBorder = new PartialGradientLineBorder(new Color[] {navyBlue, controlColor}, 3, 1);
     
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(lineBorder, title, TitledBorder.LEFT, TitledBorder.ABOVE_TOP);
 
@@ -165,6 +187,33 @@
 		// Not opaque, so the parent's background shows through the filler.
 		panel.setOpaque(false);
 		return panel;
+	}
+
+	/**
+	 * Logs a warning when the family of the font is not installed and Java draws it in another
+	 * family. The English family name is compared, so localised family names give no warning.
+	 */
+	private static void warnIfFontFallsBack(Font font) {
+		String family = font.getFamily(Locale.ENGLISH);
+		if (!family.equalsIgnoreCase(font.getName())) {
+			logger.log(Level.WARNING, "Font \"{0}\" is not installed, Swing draws it in the \"{1}\" family instead",
+					new Object[] { font.getName(), family });
+		}
+	}
+
+	/**
+	 * Puts the font into UIManager like UIManager.put and logs at FINE which value it replaces.
+	 */
+	private static void putFontDefault(String key, Font font) {
+		Object previous = UIManager.put(key, font);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "UIManager {0} set to {1}, replacing {2}",
+					new Object[] { key, describeFont(font), previous instanceof Font ? describeFont((Font) previous) : previous });
+		}
+	}
+
+	private static String describeFont(Font font) {
+		return font.getName() + " " + font.getSize() + "pt, family " + font.getFamily(Locale.ENGLISH);
 	}
 
 	public static JPanel createPanel() {
